The transfer screen remembers only one order and one payment type for all three ways of paying. If the user starts an AliPay transfer and then taps WeiXin or confirms PayPal before the first result arrives, that result is checked against the wrong order, the wrong type, or both, so a transfer that went through can be reported wrongly. Each way of paying should have its result checked against its own order and type, whatever else was tried in between. A successful result for a way with no order yet should refresh the balance instead of crashing.

The screen offers three ways to pay, but what it remembers about a payment sits in two fields shared by all of them, payOrder and payType. Every branch in onClick sets payType before sending its request, and every successful request callback writes payOrder. Results come back later: AliPay through handler message 1, WeiXin through the kWeiXinPayReturn event. Both then pass whatever the two shared fields hold at that moment to checkSheetStatus.

That would be fine if only one payment could ever be outstanding, but nothing enforces it. The AliPay branch makes only aliPayView unclickable and the WeiXin branch only wxPayView, so the other views stay available while a request is pending. On top of that, onResume makes the AliPay and WeiXin views clickable again each time the screen comes back. Starting a second way of paying before the first one reports is therefore an ordinary sequence of taps.

Take an amount of 12.5. The user taps AliPay: payType becomes 1, the request carries 1250, and the callback stores an order I will call A. The user then taps WeiXin: payType becomes 2 and, once that request succeeds, the shared field holds order B. Now the AliPay message arrives with status 9000. The present lines call checkSheetStatus with B and type 2, so the AliPay payment is never checked and an order the user may not have paid is checked in its place.

A narrower interleaving is worse in its own way. If the WeiXin request is still running, or fails, payOrder still holds A while payType is already 2, because the type is set before the request and the order only on success. The AliPay result is then checked as A with type 2, a pair that never belonged together. Confirming PayPal has the same effect with type 3.

The cause is that the type and the order describe one way of paying but are stored per screen. So I want to store them per way of paying. I introduce a small inner class, PayChannel, which holds the type, the view that starts the payment, and the order from that channel's latest successful request. There are three instances, aliPay, weiXinPay and payPal, with the types 1, 2 and 3 that are used today. In the sequences above, the AliPay result now checks A with type 1, and a later WeiXin result checks B with type 2.

One alternative is to disable all three views while any request is pending. I don't like it: the order matters until the result arrives, not just until the request returns, and a user who abandons one app and comes back to try another way would be stuck unless the views were re-enabled, which is what onResume does for two of them. Blocking the user would hide the shared state rather than correct it.

Another is to keep the fields and add two more orders beside payOrder, with the type written as a literal at each check. That is smaller, but it leaves three nearly identical branches in onClick, each with its own zero-amount hint, its own locking and its own idea of which field to fill. The bug comes from those branches writing to the same place, so I would rather have one object per way own everything it writes, and have onClick simply choose the object.

The common steps go into the base class. pay shows the my_wallet_set_amount_hint toast when the amount is 0 and otherwise calls proceed. sendRequest makes the view unclickable and passes (int) (amount * 100) to the channel's own request method, so 12.5 still goes out as 1250. AliPay and WeiXin proceed straight to sendRequest. PayPal overrides proceed to hide the keyboard, reset countdown to 3, show the dialog and post the countdown, and the dialog sends the request once the user confirms. The amount is thus still read when the request goes out.

The callbacks differ slightly and I keep the difference. AliPay and WeiXin make their view clickable again only when the request fails, because a successful request leads on to a result that does it. PayPal makes its view clickable in either case. Each callback still shows its failure message, and I leave that toast inside the lambdas so the message is handed on exactly as it is now.

There is a second weakness in the same lines. Both result paths call getOrderId on payOrder without knowing that an order exists. A WeiXin event with errCode 0 arriving at a screen where no request has yet succeeded ends in a null pointer exception. With separate orders this needs an answer all the more, since a WeiXin event may find only an AliPay order, which today would be checked by mistake. In checkOrder, a channel without an order refreshes the balance through the balance manager and stops. A successful result does suggest that money may have moved, so a refresh is useful, while a toast would claim something about a transfer this screen knows nothing about.

I considered clearing a channel's order when a new request starts, and decided against it. If the user taps AliPay again after coming back and the first result arrives before the second request answers, the first order is still the right one to check. So the order is replaced only when a later request of the same channel succeeds, as the shared field is today. Two overlapping payments through the same channel remain ambiguous, because nothing in the handling here ties a result to a particular order; that is a separate question and I leave it alone.

PayPal's order is kept like the others, although neither the AliPay message nor the WeiXin event has any reason to read it. The point is that it no longer overwrites theirs. Whether PayPal deserves a status check of its own probably depends on how its request completes, which would have to be looked into separately.

The rest follows from moving the views into the channels: looking them up, hiding the WeiXin one, registering the listeners, and making them clickable in onResume, in the message handler and in the WeiXin event. The opening comment speaks of a single returned payOrder and needs to say that each way keeps its own. The chat screen opens this activity through TransferActivity.start with a context and a chat id, and that call is not touched.

A test should pin the interleavings, with the pay requests and checkSheetStatus replaced by fakes. Start AliPay with order A, then WeiXin with order B, deliver status 9000 and expect A with type 1; then deliver errCode 0 and expect B with type 2. Repeat with the WeiXin request failing and expect the AliPay check to stay A with type 1. Deliver errCode 0 with no WeiXin order and expect a balance refresh and no check. Finally, an amount of 0 should show the hint and send nothing on all three, and 12.5 should send 1250.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an amount and send it to the user whose uid arrived in the start intent,
  * paying through the AliPay, WeiXin or PayPal view. Every pay request sends the amount in
- * hundredths together with that uid. The request callbacks store the returned payOrder. A later
- * AliPay handler message or WeiXin event checks that order's status, and the sheet-status
- * callbacks then refresh the balance. PayPal first makes the user wait out a three-second
+ * hundredths together with that uid. Each way of paying is a PayChannel, whose request callback
+ * stores the returned payOrder in that channel only. A later AliPay handler message or WeiXin
+ * event checks the status of its own channel's order, and the sheet-status callbacks then
+ * refresh the balance. PayPal first makes the user wait out a three-second
  * countdown in a confirm dialog.
  */
 package cn.obvalia.talk.module.pay;
@@ -60,18 +61,15 @@
   }
 
   private IWXAPI api;
-  private PayOrder payOrder;
-  private View wxPayView;
   private long uid;
-  private View aliPayView;
   private EditText amountEdit;
   private TextView amountText;
   /**
-   * Holds 1, 2 or 3 for the AliPay, WeiXin or PayPal path last started, and is passed to
-   * checkSheetStatus along with the stored order.
-   */
-  private int payType;
-  private View payPalView;
+   * The three ways of paying. Several may be outstanding at once, so each keeps its own order.
+   */
+  private final PayChannel aliPay = new AliPayChannel();
+  private final PayChannel weiXinPay = new WeiXinPayChannel();
+  private final PayChannel payPal = new PayPalChannel();
   /**
    * Holds the amount typed in whole currency units. Pay requests send (int)(amount * 100), so 12.5
    * becomes 1250.
@@ -152,10 +150,9 @@
             // confirming toast and anything else shows a failure toast.
             AliPayResult payResult = new AliPayResult((String) msg.obj);
             String resultStatus = payResult.getResultStatus();
-            activity.aliPayView.setClickable(true);
+            activity.aliPay.view.setClickable(true);
             if (TextUtils.equals(resultStatus, "9000")) {
-              PayRequest.checkSheetStatus(activity, 1, activity.payOrder.getOrderId(),
-                  activity.payType, activity);
+              activity.aliPay.checkOrder();
             } else {
               if (TextUtils.equals(resultStatus, "8000")) {
                 ToastUtil.showText(DisplayUtils.isChinese() ? "支付结果确认中" : "Confirming");
@@ -172,6 +169,141 @@
     }
   }
 
+  /**
+   * One way of paying. It keeps the type passed to checkSheetStatus, the view that starts the
+   * payment and the order returned by its own requests, so that a result is always checked
+   * against the order and type it belongs to, whichever other way was tried in between.
+   */
+  private abstract class PayChannel {
+
+    final int payType;
+    View view;
+    /**
+     * Stays null until a request of this channel succeeds, and is replaced only when a later one
+     * succeeds too.
+     */
+    PayOrder payOrder;
+
+    PayChannel(int payType) {
+      this.payType = payType;
+    }
+
+    /**
+     * Handles a click on the view. A zero amount stops every channel with a hint toast.
+     */
+    void pay() {
+      if (0 == amount) {
+        ToastUtil.show(getResources().getString(
+            R.string.my_wallet_set_amount_hint));
+      } else {
+        proceed();
+      }
+    }
+
+    /**
+     * Runs once the amount is known not to be zero. A channel that has to ask the user first
+     * overrides this and calls sendRequest later.
+     */
+    void proceed() {
+      sendRequest();
+    }
+
+    /**
+     * Disabling the view blocks a second request of this channel while one is pending.
+     */
+    void sendRequest() {
+      view.setClickable(false);
+      request((int) (amount * 100));
+    }
+
+    abstract void request(int hundredths);
+
+    /**
+     * Checks this channel's order after a successful result. Without an order there is nothing
+     * to check, so only the balance is refreshed.
+     */
+    void checkOrder() {
+      if (payOrder == null) {
+        AppInstances.getBalanceManager().refresh();
+      } else {
+        PayRequest.checkSheetStatus(TransferActivity.this, 1, payOrder.getOrderId(),
+            payType, TransferActivity.this);
+      }
+    }
+  }
+
+  private class AliPayChannel extends PayChannel {
+
+    AliPayChannel() {
+      super(1);
+    }
+
+    @Override
+    void request(int hundredths) {
+      // The failure callback re-enables the view, and so does handler message 1.
+      PayRequest.payByAliPay(TransferActivity.this, uid, 2,
+          hundredths, handler, (order, isSuccess, msg) -> {
+            if (isSuccess) {
+              payOrder = order;
+            } else {
+              ToastUtil.showText(msg);
+              view.setClickable(true);
+            }
+          });
+    }
+  }
+
+  private class WeiXinPayChannel extends PayChannel {
+
+    WeiXinPayChannel() {
+      super(2);
+    }
+
+    @Override
+    void request(int hundredths) {
+      // The failure callback re-enables the view, and so does the WeiXin return event.
+      PayRequest.payByWeiXin(TransferActivity.this, uid, 2,
+          hundredths, api, (order, isSuccess, msg) -> {
+            if (isSuccess) {
+              payOrder = order;
+            } else {
+              ToastUtil.showText(msg);
+              view.setClickable(true);
+            }
+          });
+    }
+  }
+
+  private class PayPalChannel extends PayChannel {
+
+    PayPalChannel() {
+      super(3);
+    }
+
+    @Override
+    void proceed() {
+      DisplayUtils.hideSoftInput(TransferActivity.this);
+      // Resetting here makes each click start a fresh three-second countdown, whose first tick
+      // runs one second later. The dialog sends the request once the user confirms.
+      countdown = 3;
+      showPayPalDialog();
+      handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    @Override
+    void request(int hundredths) {
+      PayRequest.payByPayPal(TransferActivity.this, uid, 2,
+          hundredths, (order, isSuccess, msg) -> {
+            if (isSuccess) {
+              payOrder = order;
+            } else {
+              ToastUtil.showText(msg);
+            }
+            view.setClickable(true);
+          });
+    }
+  }
+
   @Override
   protected int getLayoutResId() {
     return R.layout.activity_transfer;
@@ -187,9 +319,9 @@
 
   @Override
   protected void getViews() {
-    wxPayView = findViewById(R.id.vgWeiXinPay);
-    aliPayView = findViewById(R.id.vgAliPay);
-    payPalView = findViewById(R.id.vgPayPal);
+    weiXinPay.view = findViewById(R.id.vgWeiXinPay);
+    aliPay.view = findViewById(R.id.vgAliPay);
+    payPal.view = findViewById(R.id.vgPayPal);
     amountEdit = (EditText) findViewById(R.id.etAmount);
     amountText = (TextView) findViewById(R.id.tvAmount);
   }
@@ -250,15 +382,15 @@
 
     // The WeiXin view is hidden only for app type 3 when the app config disables it.
     if (AppController.appType() == 3 && !AppInstances.getAppConfig().isWeiXinPayEnabled()) {
-      wxPayView.setVisibility(View.GONE);
+      weiXinPay.view.setVisibility(View.GONE);
     }
   }
 
   @Override
   protected void registerListeners() {
-    aliPayView.setOnClickListener(this);
-    wxPayView.setOnClickListener(this);
-    payPalView.setOnClickListener(this);
+    aliPay.view.setOnClickListener(this);
+    weiXinPay.view.setOnClickListener(this);
+    payPal.view.setOnClickListener(this);
   }
 
   @Override
@@ -266,8 +398,8 @@
     super.onResume();
     // Re-enables the AliPay and WeiXin views, which a pending request disables, every time the
     // screen resumes. The PayPal view is re-enabled only by its own request callback.
-    wxPayView.setClickable(true);
-    aliPayView.setClickable(true);
+    weiXinPay.view.setClickable(true);
+    aliPay.view.setClickable(true);
   }
 
   @AutoClick
@@ -277,56 +409,11 @@
 
     int id = view.getId();
     if (R.id.vgAliPay == id) {
-      // A zero amount stops every payment path with a hint toast.
-      if (0.0f == amount) {
-        ToastUtil.show(getResources().getString(
-            R.string.my_wallet_set_amount_hint));
-      } else {
-        // Disabling the view blocks a second request while one is pending. The failure callback
-        // re-enables it, and so does handler message 1.
-        aliPayView.setClickable(false);
-        payType = 1;
-
-        PayRequest.payByAliPay(TransferActivity.this, uid, 2,
-            (int)(amount * 100), handler, (payOrder, isSuccess, msg) -> {
-              if (isSuccess) {
-                this.payOrder = payOrder;
-              } else {
-                ToastUtil.showText(msg);
-                aliPayView.setClickable(true);
-              }
-            });
-      }
-
+      aliPay.pay();
     } else if (R.id.vgWeiXinPay == id) {
-      if (0 == amount) {
-        ToastUtil.show(getResources().getString(
-            R.string.my_wallet_set_amount_hint));
-      } else {
-        wxPayView.setClickable(false);
-        payType = 2;
-        PayRequest.payByWeiXin(TransferActivity.this, uid, 2,
-            (int)(amount * 100), api, (payOrder, isSuccess, msg) -> {
-              if (isSuccess) {
-                this.payOrder = payOrder;
-              } else {
-                ToastUtil.showText(msg);
-                wxPayView.setClickable(true);
-              }
-            });
-      }
+      weiXinPay.pay();
     } else if (R.id.vgPayPal == id) {
-      if (0 == amount) {
-        ToastUtil.show(getResources().getString(
-            R.string.my_wallet_set_amount_hint));
-      } else {
-        DisplayUtils.hideSoftInput(this);
-        // Resetting here makes each click start a fresh three-second countdown, whose first tick
-        // runs one second later.
-        countdown = 3;
-        showPayPalDialog();
-        handler.postDelayed(countdownRunnable, 1000);
-      }
+      payPal.pay();
     }
   }
 
@@ -343,17 +430,7 @@
             // the view stays disabled until that request's callback runs.
             handler.removeCallbacks(countdownRunnable);
             if (tip) {
-              payPalView.setClickable(false);
-              payType = 3;
-              PayRequest.payByPayPal(this,
-                      uid, 2, (int)(amount * 100), (payOrder, success, msg)-> {
-                        if (success) {
-                          this.payOrder = payOrder;
-                        } else {
-                          ToastUtil.showText(msg);
-                        }
-                        payPalView.setClickable(true);
-              });
+              payPal.sendRequest();
             }
           }
     });
@@ -385,15 +462,14 @@
   public void onEventMainThread(@NonNull EventMessage event) {
     super.onEventMainThread(event);
     // Only WeiXin return events are handled here, and the WeiXin view is re-enabled for any
-    // result. Only errCode 0 checks the stored order; the other listed codes just show a toast,
+    // result. Only errCode 0 checks the WeiXin order; the other listed codes just show a toast,
     // and codes not listed show nothing.
     if (PayEvent.kWeiXinPayReturn == event.getEventType()) {
-      wxPayView.setClickable(true);
+      weiXinPay.view.setClickable(true);
       BaseResp resp = (BaseResp) event.getData();
       if (resp != null) {
         if (resp.errCode == 0) { // 成功
-          PayRequest.checkSheetStatus(TransferActivity.this, 1,
-            payOrder.getOrderId(), payType, this);
+          weiXinPay.checkOrder();
         } else if (resp.errCode == -4) { // 认证被否决
           ToastUtil.show(DisplayUtils.isChinese()
               ? "认证被否决"
